The floating window service should treat every start as its own window. Today a second live start still shows the live data of the first one, because the live view is built once and reused. A view whose window was replaced by the other kind stays bound until the service is destroyed. Its late callback can also close the newer window, or stop the service while another start is waiting.

Each start, even one repeating the same live, should get a fresh view with its own data. A replaced view should be unbound immediately and affect only its own window.

The service keeps its state in four separate fields: the last LiveCallEntity, the FloatingView, a live view and a call view. Nothing ties a view to the start command that asked for it. The faults I want to fix all come from that missing link, so I look for one change of structure and not for several small guards.

The most visible fault is in the live branch of initPicInPicView. It evaluates mLiveFloatView ?: LiveFloatView(...).apply { setModelData(...) }, so setModelData runs only when no live view exists yet. Suppose start 1 carries the target "live" with entity A, and start 2 carries "live" with entity B while the service is still running. Under the present lines mLiveCallEntity becomes B and a new FloatingView is built. The view placed in it is still the one that was given CallOptionalState(A), so the user asks for B and sees A.

The call branch does not have this problem. It unbinds the old call view, creates another one and hands it the current entity. The two branches therefore follow different rules for the same event, and the live branch has the wrong one for a service whose start intent carries the data to show.

The second fault appears when the target changes. If a live window is up and a call start arrives, onStartCommand destroys the FloatingView, but the call branch unbinds only mCallFloatView. The live view is off the screen and remains bound until onDestroy. The opposite switch has the same gap, because the live branch never touches mCallFloatView. A bound view probably keeps observers or playback alive, which is wasteful at best while another window is showing.

The third fault is in the callbacks. Every listener calls destroySelf, which destroys whatever mFloatingManager holds at that moment and then stops the service. A view that was replaced but is still bound can fire onHideListener later, and that takes down the window of a newer start. Whether LiveFloatView really does so late depends on its own code, but the service has no defence if it happens.

The stop itself has a related race. destroySelf calls stopSelf() without an argument, which asks the system to stop the service whatever starts are outstanding. Take a call window shown by start id 4, with start id 5 already sent but not yet handled when the user taps the call view. The present code requests an unconditional stop, so the window for start 5 is lost or vanishes right after it appears. With stopSelf(4) the system compares 4 with the latest id, 5, and leaves the service running, and start 5 then shows its window normally.

I therefore introduce a small private class, FloatWindow, which holds the start id, its own FloatingView and the action that unbinds its view. The service keeps one field, mCurrentWindow. The entity no longer needs a field, because it is only used while the view is being built, so I pass it as a parameter. A callback captures the window it was created for, and closeWindow compares that window with mCurrentWindow by identity before it does anything.

A smaller alternative is to call setModelData again on the existing live view. I decide against it because I would have to assume that LiveFloatView accepts a second model cleanly and drops everything from the first. It would also leave the cross-target and late-callback faults in place. Rebuilding follows what the call branch already does, and it needs only the constructor, setModelData and unbind, all of which are used here today.

Rebuilding has a cost. A second live start with the same entity now also gets a new view, so the live content probably reconnects where it used to continue. I could skip the rebuild when the entities are equal. However, the entity arrives through getSerializableExtra and is probably a different instance each time, so that shortcut would depend on LiveCallEntity defining equality, which still has to be checked. I prefer the plain rule that every start gets its own view, and the task states it openly.

The order of operations matters in two places. When a window is released, unbinding its view might itself trigger the hide callback. releaseCurrentWindow therefore clears mCurrentWindow before it calls release, and closeWindow then ignores that callback. When a window is opened, setModelData might call back at once. onStartCommand therefore assigns mCurrentWindow before it builds the view, so such a callback is still recognised and still requests the stop, as it does today. For the same reason the unbind action is set before setModelData is called.

I considered unbinding directly in closeWindow, since the window is finished at that point. But closeWindow runs inside the view's own callback, and today the unbind happens later, in onDestroy. Unbinding a view in the middle of its own click handler could break code that follows the callback. So closeWindow only destroys the FloatingView and requests the stop, and the unbind follows in onDestroy or when the next start replaces the window. As now, destroy can run twice on the same FloatingView, once from the callback and once from the release.

The rest of the contract stays where it is. onDestroy still posts the zero timeout first, then destroys the window, then unbinds. The assignment of mTarget in onStartCommand does not change, which matters because other screens compare getTarget() with "call", and some stop the service from outside with stopService. Any target other than TARGET_CALL, including null, still leads to the live view, and a null entity is still passed into the state object as it is. The comments that describe a live view kept across starts, or that mention destroySelf, need to be brought in line.

Tests should pin the behaviour per start. Two live starts with entities A and B must end with a view that holds B, and the first view must be unbound once. A live start followed by a call start must unbind the live view before the call view is shown, and the reverse order must do the same for the call view. Firing the first view's callback after the second start must leave the second window up and the service running.

Two more cases cover the stop. A callback from the current window with no start waiting must remove the window and stop the service, which is the everyday path. A callback from the window of start id 4 while start id 5 is outstanding must remove only the first window, and handling start 5 must then show its own. These checks probably need a fake for FloatingView or an instrumented run, because the class is constructed directly inside the service.

@@ -1,10 +1,10 @@
 /*
  * A started, unbound service that shows one floating window over other screens: a call view when
  * the target extra is TARGET_CALL, otherwise a live view. Each start command reads the target and
- * LiveCallEntity from the intent, destroys any current FloatingView, builds a new one and shows
- * the chosen view in it. Callbacks from either view call destroySelf, which removes the window and
- * stops the service. onDestroy resets the shared timeout through showLiveDoor(0) and unbinds both
- * views.
+ * LiveCallEntity from the intent, releases the window of the previous start, then builds a new
+ * FloatWindow and shows the chosen view in it. Callbacks from a view close only the window they
+ * were created for, and the service stops only if no newer start is waiting. onDestroy resets the
+ * shared timeout through showLiveDoor(0) and releases the last window.
  */
 package com.lorvalix.app.ui.livekit
 
@@ -32,15 +32,10 @@
 class FloatingViewService:Service() {
 
     /**
-     * Taken from each start intent; may be null and is passed as-is into the view's state object.
+     * Window of the latest handled start. It stays here after closeWindow, until the next start or
+     * onDestroy releases it.
      */
-    private var mLiveCallEntity:LiveCallEntity? = null
-    private var mFloatingManager: FloatingView? = null
-    /**
-     * Created once and kept across later starts, while the call view is rebuilt on every start.
-     */
-    private var mLiveFloatView:LiveFloatView? = null
-    private var mCallFloatView:CallFloatView? = null
+    private var mCurrentWindow:FloatWindow? = null
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26 (O), so older versions skip this.
@@ -60,18 +55,31 @@
         createNotificationChannel()
     }
 
-    private fun destroySelf() {
-        mFloatingManager?.destroy()
-        stopSelf()
+    /**
+     * Closes the window on behalf of its own view. A view that was already replaced may still call
+     * back, and must not take down the window of a newer start.
+     */
+    private fun closeWindow(window:FloatWindow) {
+        if (window !== mCurrentWindow) {
+            return
+        }
+        window.floatingManager.destroy()
+        // With the start id, the service keeps running if a newer start is still to be handled.
+        stopSelf(window.startId)
+    }
+
+    private fun releaseCurrentWindow() {
+        // Cleared first, so a callback fired while the view unbinds is ignored.
+        val window = mCurrentWindow
+        mCurrentWindow = null
+        window?.release()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Every destroy posts a zero timeout, including destroys that destroySelf triggers.
+        // Every destroy posts a zero timeout, including destroys that closeWindow triggers.
         showLiveDoor(0)
-        mFloatingManager?.destroy()
-        mLiveFloatView?.unbind()
-        mCallFloatView?.unbind()
+        releaseCurrentWindow()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -86,11 +94,14 @@
         // mTarget lives in the companion, so it outlives this service instance and still holds the
         // last target after the service stops.
         mTarget = intent?.getStringExtra(KEY_TARGET)
-        mLiveCallEntity = intent?.getSerializableExtra(KEY_LIVE_CALL_ENTITY) as? LiveCallEntity
+        // May be null and is passed as-is into the view's state object.
+        val entity = intent?.getSerializableExtra(KEY_LIVE_CALL_ENTITY) as? LiveCallEntity
 
-        mFloatingManager?.destroy()
-        buildFloatingManager()
-        mFloatingManager?.showFloatView(initPicInPicView())
+        releaseCurrentWindow()
+        // Assigned before the view is built, so a callback fired during setModelData still counts.
+        val window = FloatWindow(startId)
+        mCurrentWindow = window
+        window.floatingManager.showFloatView(initPicInPicView(window, entity))
 
         return START_NOT_STICKY
     }
@@ -107,44 +118,52 @@
         EventBus.getDefault().post(msg)
     }
 
-    private fun initPicInPicView(): View {
+    private fun initPicInPicView(window:FloatWindow, entity:LiveCallEntity?): View {
         // Any other value, including null or TARGET_LIVE, falls through to the live view.
         if (mTarget == TARGET_CALL) {
-            mCallFloatView?.unbind()
-            mCallFloatView =
+            val callFloatView =
                 CallFloatView(this, onClickListener = {
-                    destroySelf()
+                    closeWindow(window)
                 }, onInviteeListener = { uniqueId, _ ->
-                    destroySelf()
+                    closeWindow(window)
                 })
-            mCallFloatView?.setModelData(
+            window.unbindView = { callFloatView.unbind() }
+            callFloatView.setModelData(
                 CallEntityState(
-                    mLiveCallEntity
+                    entity
                 )
             )
-            return mCallFloatView!!
-        } else {
-            // apply runs only when a new view is created, so an existing live view keeps the model
-            // data it was first given.
-            mLiveFloatView = mLiveFloatView ?: LiveFloatView(this, onHideListener = {
-                destroySelf()
-            }).apply {
-                setModelData(
-                    CallOptionalState(
-                        mLiveCallEntity
-                    )
-                )
-            }
+            return callFloatView
         }
 
-        return mLiveFloatView!!
+        // Built anew like the call view, so the window shows the entity of its own start.
+        val liveFloatView = LiveFloatView(this, onHideListener = {
+            closeWindow(window)
+        })
+        window.unbindView = { liveFloatView.unbind() }
+        liveFloatView.setModelData(
+            CallOptionalState(
+                entity
+            )
+        )
+        return liveFloatView
     }
 
     /**
-     * 创建全局悬浮窗管理类
+     * 一次启动对应的悬浮窗，持有自己的悬浮窗管理类
      */
-    private fun buildFloatingManager() {
-        mFloatingManager = FloatingView()
+    private class FloatWindow(val startId:Int) {
+        val floatingManager = FloatingView()
+
+        /**
+         * Set once the view exists; does nothing before that.
+         */
+        var unbindView:() -> Unit = {}
+
+        fun release() {
+            floatingManager.destroy()
+            unbindView()
+        }
     }
 
     companion object {
